The toolbar look in `BaseActivity.setupToolbar` should depend only on the theme passed in. Today `MODE_BLACK` tints the back icon but never sets the title and subtitle colours. After a theme with white text, the title therefore stays white beside a black icon. `MODE_BLACK` should always show its title and subtitle in the dark text colour that `MODE_PRIMARY` uses.

The themes are also spelled out as long, nearly identical branches, which is how this gap went unnoticed. Each theme's look should be readable in one place. All other themes, unrecognised theme values and the method's signature must behave as they do now.

`setupToolbar` is one chain of comparisons on `theme`, and each branch repeats most of its neighbour. The branches for 0, `MODE_BLACK`/`MODE_TRANSPARENT` and `MODE_PRIMARY` all set the title, subtitle, padding, up button, custom toolbar visibility, elevation and background in the same order. They differ only in the icon colour, the text colour and the background colour. The `MODE_LITE_GREY` and `MODE_GREEN` branches likewise do the same work as each other with different colours and a different drawable.

The repetition hides a real gap. Inside the shared black and transparent branch, the `MODE_BLACK` path calls `setColorFilter` on the icon and nothing else, while the `MODE_TRANSPARENT` path also calls `setTitleTextColor` and `setSubtitleTextColor`. A `Toolbar` keeps its text colours until someone changes them, so the black theme inherits whatever the previous theme left behind. The existing comment even says that black leaves the title colours as they were.

This matters because the same activity can be restyled many times. `LoginWithPasswordFragment` asks for `DEFAULT_TOOLBAR_STYLE` and `PbbFragment` asks for `MODE_BLACK`, both through `showToolbarWithDefaults`, which probably forwards to `setupToolbar`. These two pass null titles, so neither of them shows the problem by itself. Any screen that uses `MODE_BLACK` with a real title after a white-text theme does show it.

Take `setupToolbar("Detail", null, 0, 0f, true)` followed by `setupToolbar("Detail", null, 2, 0f, true)`. Under the present lines the first call sets the title colour to `R.color.white_1` on `R.color.primary_1`. The second call makes the background transparent and the icon black, but the title is still `white_1`. If the same second call follows `MODE_PRIMARY` instead, the title is `black_2`, so identical arguments give two different results.

With the new lines the second call always resolves to a style whose text colour is `R.color.black_2`, and `showStandardToolbar` applies it to both title and subtitle. The result is then a black icon and a `black_2` title on a transparent background, whichever theme came before. I choose `black_2` because `MODE_PRIMARY` already pairs it with a black icon, so no new colour is needed. One consequence is that a toolbar whose first theme is `MODE_BLACK` also gets `black_2` now, where it used to keep its initial text colour.

The smallest fix would be two more colour calls in the `MODE_BLACK` path. That would repair the symptom but leave a structure in which a branch can silently skip an attribute. I prefer to describe each theme as a value whose constructor demands every colour, because a forgotten one then fails to compile. The steps themselves are written once per kind of toolbar.

There really are two kinds of toolbar, so a single flat record would fit badly. The standard themes paint the background with a colour resource, while the lite grey and green themes use a drawable resource and move the text into separate views. A sealed `ToolbarStyle` with `Standard` and `Custom` subclasses keeps those two meanings of a background apart. It also lets the `when` in `setupToolbar` choose the right method without a boolean flag.

`findToolbarStyle` maps the theme constant to its style and returns null for anything else. That null has to keep its present meaning: an unrecognised value such as 9 matches no branch today, yet elevation is still set and the untinted icon still becomes the up indicator. In the new flow a null style skips the tint and both show methods, and then the elevation and indicator lines run as before. I do not want to fall back to the default look, since that would change what such a caller sees.

The order of calls deserves care in the custom case. `setBackgroundResource` can replace a view's padding when the drawable carries padding of its own, and the present branches set the background first and the zero padding afterwards. `showCustomToolbar` keeps that order and says why in a comment. `showStandardToolbar` keeps its own order as well, with padding first, then `setBackgroundResource(0)` and the colour.

The icon colours are parsed today from the strings `#FFFFFF`, `#ffffff` and `#000000`. Those are exactly `Color.WHITE` and `Color.BLACK`, both fully opaque, so using the constants changes no pixel. The filter mode stays `PorterDuff.Mode.SRC_ATOP`, and the tint is still applied before the icon is handed to the custom back view or to the action bar.

The choice between the loaded drawable and its resource id is also written twice, once at the end of `setupToolbar` and once in `onCreate` before `setSupportActionBar`. Both places do the same thing: pass the drawable if it loaded, otherwise pass `R.drawable.ic_back`. I move that into `showBackIndicator`, which takes a nullable `Drawable` and therefore needs one new import. When the drawable is null, `setupToolbar` still skips styling and elevation, as it does today, and only sets the indicator by id.

I leave the `!!` on the custom toolbar's title, subtitle and back views. A layout that has `ll_custom_toolbar` without its children is a layout mistake, and safe calls would turn a visible failure into a missing title. The comment on those fields should name the method that now relies on them. The other comments that describe the themes need the same attention, especially the one that defines the theme constants.

Nothing changes for callers at compile time. `setupToolbar` keeps its five parameters, and the constants keep their names and numbers, including `LIGHT_STATUS_BAR`, which shares the value 1 with `MODE_PRIMARY`. The new class and methods are all private, so subclasses such as `ScannerActivity` and `BaseAppActivity` gain nothing to override or depend on.

A test should run `MODE_BLACK` after theme 0 and again after `MODE_PRIMARY`, and check that the title and subtitle end up in `black_2` both times. It should also move from `MODE_GREEN` to a standard theme and back, checking that the custom toolbar is hidden and shown again and that the padding returns to `toolbarPaddingTop`. With `withBack` false, the left padding should be 24 dp in a standard theme and 0 in a custom one. A last case should pass an unknown theme value and confirm that only elevation and the up icon change.

@@ -3,7 +3,8 @@
  * onCreate calls beforeContentView, sets the view from createContentView, records this activity in
  * ValdevelApp, stores launchIntent, then looks up the optional base and custom toolbars before
  * calling setupViews and finally createNavHostFragment. setupToolbar restyles those toolbars for
- * one of the companion theme values, and setupWindowInsets and setSystemUiMode both overwrite the
+ * one of the companion theme values, whose looks are listed in findToolbarStyle.
+ * setupWindowInsets and setSystemUiMode both overwrite the
  * decor view's system UI flags, so the later call wins. onDestroy calls releaseResources before
  * the superclass teardown, and onResume records the activity again and reports its class name for
  * tracking.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.View
@@ -38,9 +40,9 @@
     lateinit var launchIntent: Intent
     var toolbar: Toolbar? = null
     /**
-     * The custom toolbar views are null when the layout lacks them; the lite grey and green themes
-     * use them with !! once customToolbar exists, so a layout with ll_custom_toolbar must also
-     * have its title, subtitle and back views.
+     * The custom toolbar views are null when the layout lacks them; showCustomToolbar uses them
+     * with !! once customToolbar exists, so a layout with ll_custom_toolbar must also have its
+     * title, subtitle and back views.
      */
     private var customToolbar: LinearLayout? = null
     private var customToolbarTitle: TextView? = null
@@ -55,6 +57,21 @@
      * Filled from createNavHostFragment only if setupViews has not already set it.
      */
     var navHostFragment: NavHostFragment? = null
+
+    /**
+     * The complete look of one toolbar theme. Every colour is required, so a theme cannot leave
+     * one behind from the theme shown before it. iconColor is a colour value, the rest are
+     * resource ids.
+     */
+    private sealed class ToolbarStyle(val iconColor: Int, val textColorRes: Int) {
+        /** Title and up button come from the standard toolbar, on a plain colour. */
+        class Standard(iconColor: Int, textColorRes: Int, val backgroundColorRes: Int) :
+            ToolbarStyle(iconColor, textColorRes)
+
+        /** Title and back button come from the custom toolbar views, on a drawable. */
+        class Custom(iconColor: Int, textColorRes: Int, val backgroundDrawableRes: Int) :
+            ToolbarStyle(iconColor, textColorRes)
+    }
 
     abstract fun setupViews()
     open fun createNavHostFragment(): NavHostFragment? {
@@ -102,7 +119,8 @@
      * left padding, and with one it gets 0 so the up icon sits at the start. Themes 0, black,
      * transparent and primary style the standard toolbar, while lite grey and green hide its title
      * and up button and show the custom toolbar instead. Any other theme value skips the styling
-     * but still sets elevation and the up icon.
+     * but still sets elevation and the up icon. The look of a known theme never depends on the
+     * theme that was shown before it.
      */
     fun setupToolbar(
         title: String?,
@@ -112,118 +130,22 @@
         withBack: Boolean
     ) {
         if (toolbar != null) {
-            val iconBack = R.drawable.ic_back
-            val backIcon = ContextCompat.getDrawable(this, iconBack)
-            val marginLeft: Int
-            marginLeft = if (withBack) {
-                0
-            } else {
-                DimensUtil.dpToPx(24)
-            }
+            val backIcon = ContextCompat.getDrawable(this, R.drawable.ic_back)
             if (backIcon != null) {
-                if (theme == 0) {
-                    setTitle(title)
-                    toolbar?.subtitle = subTitle
-                    toolbar?.setPadding(marginLeft, toolbarPaddingTop, 0, 0)
-                    updateActionBarDisplay(withBack)
-                    customToolbar?.visibility = View.GONE
-                    // Default theme: white icon, title and subtitle on the primary colour.
-                    backIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP)
-                    toolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.white_1))
-                    toolbar?.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white_1))
-                    toolbar?.elevation = elevation
-                    toolbar?.setBackgroundResource(0)
-                    toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_1))
-                } else if (theme == MODE_BLACK || theme == MODE_TRANSPARENT) {
-                    setTitle(title)
-                    toolbar?.subtitle = subTitle
-                    toolbar?.setPadding(marginLeft, toolbarPaddingTop, 0, 0)
-                    updateActionBarDisplay(withBack)
-                    customToolbar?.visibility = View.GONE
-                    // Black leaves the title colours as they were and tints only the icon;
-                    // transparent uses white for the icon and text.
-                    if (theme == MODE_BLACK) {
-                        backIcon.setColorFilter(
-                            Color.parseColor("#000000"),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    } else {
-                        backIcon.setColorFilter(
-                            Color.parseColor("#ffffff"),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                        toolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.white_1))
-                        toolbar?.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white_1))
-                    }
-                    toolbar?.elevation = elevation
-                    toolbar?.setBackgroundResource(0)
-                    toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-                } else if (theme == MODE_PRIMARY) {
-                    setTitle(title)
-                    toolbar?.subtitle = subTitle
-                    toolbar?.setPadding(marginLeft, toolbarPaddingTop, 0, 0)
-                    updateActionBarDisplay(withBack)
-                    customToolbar?.visibility = View.GONE
-                    backIcon.setColorFilter(
-                        Color.parseColor("#000000"),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    toolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.black_2))
-                    toolbar?.setSubtitleTextColor(ContextCompat.getColor(this, R.color.black_2))
-                    toolbar?.elevation = elevation
-                    toolbar?.setBackgroundResource(0)
-                    toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.white_1))
-                } else if (theme == MODE_LITE_GREY) {
-                    // Clearing the action bar title and padding lets the drawable background and
-                    // the custom title views stand alone; the standard up button is hidden, and
-                    // the custom back view follows withBack.
-                    setTitle(null)
-                    toolbar?.subtitle = null
-                    backIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP)
-                    toolbar?.setBackgroundResource(R.drawable.img_toolbar_lite_grey)
-                    toolbar?.setPadding(0, 0, 0, 0)
-                    updateActionBarDisplay(false)
-                    customToolbarBack?.visibility = if (withBack) View.VISIBLE else View.GONE
-                    customToolbar?.let {
-                        it.visibility = View.VISIBLE
-                        customToolbarTitle!!.setTextColor(ContextCompat.getColor(this, R.color.black_2))
-                        customToolbarTitle!!.text = title
-                        customToolbarSubtitle!!.text = subTitle
-                        customToolbarSubtitle!!.setTextColor(ContextCompat.getColor(this, R.color.black_2))
-                        customToolbarBack!!.setImageDrawable(backIcon)
-                    }
-                } else if (theme == MODE_GREEN) {
-                    setTitle(null)
-                    backIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP)
-                    toolbar?.subtitle = null
-                    toolbar?.setBackgroundResource(R.drawable.img_toolbar_lite_green)
-                    toolbar?.setPadding(0, 0, 0, 0)
-                    updateActionBarDisplay(false)
-                    customToolbarBack?.visibility = if (withBack) View.VISIBLE else View.GONE
-                    customToolbar?.let {
-                        it.visibility = View.VISIBLE
-                        customToolbarTitle!!.setTextColor(ContextCompat.getColor(this, R.color.white_1))
-                        customToolbarTitle!!.text = title
-                        customToolbarSubtitle!!.text = subTitle
-                        customToolbarSubtitle!!.setTextColor(ContextCompat.getColor(this, R.color.white_1))
-                        customToolbarBack!!.setImageDrawable(backIcon)
+                val style = findToolbarStyle(theme)
+                if (style != null) {
+                    backIcon.setColorFilter(style.iconColor, PorterDuff.Mode.SRC_ATOP)
+                    when (style) {
+                        is ToolbarStyle.Standard ->
+                            showStandardToolbar(style, title, subTitle, withBack)
+                        is ToolbarStyle.Custom ->
+                            showCustomToolbar(style, title, subTitle, backIcon, withBack)
                     }
                 }
-                // Elevation is applied after every branch, including unrecognised theme values.
+                // Elevation is applied for every theme, including unrecognised values.
                 toolbar?.elevation = elevation
-                supportActionBar?.let {
-                    // The tinted icon becomes the up indicator; this has an effect only while an
-                    // action bar exists.
-                    it.setHomeAsUpIndicator(backIcon)
-                }
-            } else {
-                // When the drawable cannot be loaded, the resource id is passed instead.
-                if (toolbar != null) {
-                    supportActionBar?.let {
-                        it.setHomeAsUpIndicator(iconBack)
-                    }
-                }
-            }
+            }
+            showBackIndicator(backIcon)
             // Rebuilds the options menu so it matches the restyled toolbar.
             invalidateOptionsMenu()
         }
@@ -239,6 +161,75 @@
             }
             supportActionBar?.let {
                 it.setDisplayShowHomeEnabled(haveBackAsUpIndicator)
+            }
+        }
+    }
+
+    /**
+     * Shows the title, subtitle and up button of the standard toolbar and hides the custom one.
+     */
+    private fun showStandardToolbar(
+        style: ToolbarStyle.Standard,
+        title: String?,
+        subTitle: String?,
+        withBack: Boolean
+    ) {
+        val marginLeft = if (withBack) 0 else DimensUtil.dpToPx(24)
+        val textColor = ContextCompat.getColor(this, style.textColorRes)
+        setTitle(title)
+        toolbar?.let {
+            it.subtitle = subTitle
+            it.setPadding(marginLeft, toolbarPaddingTop, 0, 0)
+            it.setTitleTextColor(textColor)
+            it.setSubtitleTextColor(textColor)
+            it.setBackgroundResource(0)
+            it.setBackgroundColor(ContextCompat.getColor(this, style.backgroundColorRes))
+        }
+        updateActionBarDisplay(withBack)
+        customToolbar?.visibility = View.GONE
+    }
+
+    /**
+     * Clears the standard title and up button, so the drawable background and the custom views
+     * stand alone; the custom back view follows withBack.
+     */
+    private fun showCustomToolbar(
+        style: ToolbarStyle.Custom,
+        title: String?,
+        subTitle: String?,
+        backIcon: Drawable,
+        withBack: Boolean
+    ) {
+        setTitle(null)
+        toolbar?.let {
+            it.subtitle = null
+            // A background drawable may bring its own padding, so the padding is cleared after it.
+            it.setBackgroundResource(style.backgroundDrawableRes)
+            it.setPadding(0, 0, 0, 0)
+        }
+        updateActionBarDisplay(false)
+        customToolbarBack?.visibility = if (withBack) View.VISIBLE else View.GONE
+        customToolbar?.let {
+            val textColor = ContextCompat.getColor(this, style.textColorRes)
+            it.visibility = View.VISIBLE
+            customToolbarTitle!!.setTextColor(textColor)
+            customToolbarTitle!!.text = title
+            customToolbarSubtitle!!.text = subTitle
+            customToolbarSubtitle!!.setTextColor(textColor)
+            customToolbarBack!!.setImageDrawable(backIcon)
+        }
+    }
+
+    /**
+     * Has an effect only while an action bar exists. When the drawable could not be loaded, the
+     * resource id is passed instead.
+     */
+    private fun showBackIndicator(backIcon: Drawable?) {
+        supportActionBar?.let {
+            if (backIcon != null) {
+                it.setHomeAsUpIndicator(backIcon)
+            } else {
+                it.setHomeAsUpIndicator(R.drawable.ic_back)
             }
         }
     }
@@ -292,21 +283,7 @@
                 }
                 // Runs before setSupportActionBar, so supportActionBar here is whatever action bar
                 // the theme provides, or null.
-                val iconBack = R.drawable.ic_back
-                val backIcon = ContextCompat.getDrawable(this, iconBack)
-                if (backIcon != null) {
-                    if (toolbar != null) {
-                        supportActionBar?.let {
-                            it.setHomeAsUpIndicator(backIcon)
-                        }
-                    }
-                } else {
-                    if (toolbar != null) {
-                        supportActionBar?.let {
-                            it.setHomeAsUpIndicator(iconBack)
-                        }
-                    }
-                }
+                showBackIndicator(ContextCompat.getDrawable(this, R.drawable.ic_back))
                 toolbar?.setPadding(0, toolbarPaddingTop, 0, 0)
                 // setSupportActionBar throws IllegalStateException when the theme already supplies
                 // a window action bar; the catch below then skips the custom toolbar lookups,
@@ -314,8 +291,8 @@
                 setSupportActionBar(toolbar)
                 updateActionBarDisplay(true)
             }
-            // Looked up even without a base toolbar, and hidden until setupToolbar picks the lite
-            // grey or green theme.
+            // Looked up even without a base toolbar, and hidden until setupToolbar picks a theme
+            // with a ToolbarStyle.Custom look.
             customToolbar = findViewById(R.id.ll_custom_toolbar)
             customToolbarBack = findViewById(R.id.iv_custom_toolbar_back)
             customToolbarTitle = findViewById(R.id.tv_custom_toolbar_title)
@@ -354,8 +331,9 @@
         /** The default toolbar (primary background, white text). */
         const val DEFAULT_TOOLBAR_STYLE = 0
         /**
-         * Theme values for setupToolbar. LIGHT_STATUS_BAR has the same number as MODE_PRIMARY, but
-         * it is read only by setSystemUiMode.
+         * Theme values for setupToolbar; a new one also needs its look in findToolbarStyle.
+         * LIGHT_STATUS_BAR has the same number as MODE_PRIMARY, but it is read only by
+         * setSystemUiMode.
          */
         const val MODE_PRIMARY = 1
         const val MODE_BLACK = 2
@@ -363,5 +341,28 @@
         const val MODE_LITE_GREY = 4
         const val MODE_TRANSPARENT = 5
         const val LIGHT_STATUS_BAR = 1
+
+        /** The look of each theme value, or null when the value is not a known theme. */
+        private fun findToolbarStyle(theme: Int): ToolbarStyle? {
+            return when (theme) {
+                DEFAULT_TOOLBAR_STYLE ->
+                    ToolbarStyle.Standard(Color.WHITE, R.color.white_1, R.color.primary_1)
+                MODE_PRIMARY ->
+                    ToolbarStyle.Standard(Color.BLACK, R.color.black_2, R.color.white_1)
+                MODE_BLACK ->
+                    ToolbarStyle.Standard(Color.BLACK, R.color.black_2, R.color.transparent)
+                MODE_TRANSPARENT ->
+                    ToolbarStyle.Standard(Color.WHITE, R.color.white_1, R.color.transparent)
+                MODE_LITE_GREY ->
+                    ToolbarStyle.Custom(
+                        Color.BLACK, R.color.black_2, R.drawable.img_toolbar_lite_grey
+                    )
+                MODE_GREEN ->
+                    ToolbarStyle.Custom(
+                        Color.WHITE, R.color.white_1, R.drawable.img_toolbar_lite_green
+                    )
+                else -> null
+            }
+        }
     }
 }
